Parsing an account from JSON always records its uid in the login data and makes it the current login. Callers that only want to read a stored or received account, without switching who is logged in, have no way to do that. Add a way to parse without those login side effects.

Today the three-argument Parse does two jobs. It builds an AccUser from the JSON object, and it also changes global state. It calls AccUserLoginData.Instance().setGuid with the uid, and near the end it calls AccMgr.getInstance().onLoginSuccess(user). The header comment says as much: every successful parse also becomes the current login. So Parse cannot serve as a plain reader. Code that wants to look at a saved record, or at an account the server returned, without logging it in would move the guid and go through AccMgr's login bookkeeping anyway. That bookkeeping includes the uid-change detection and the saved last-account record.

I keep the existing signature and behaviour as the default and add a four-argument overload that takes a boolean asLogin. The three-argument version delegates with true, so the string overload, Parse(json, userType), and the account API still call onLoginSuccess exactly as they do now. I considered adding a separate builder method that skips the side effects. That would mean either duplicating the field mapping or splitting the method more widely. Gating the two side-effect calls on one flag keeps the mapping in a single place.

With asLogin false, the setGuid call is skipped. I also return the user just before the onLoginSuccess try block, which leaves that block and its indentation untouched. The comment above setGuid now says the double recording applies only to a login parse. The header comment no longer claims that every parse logs in. Logging, the thirdJsonKey handling and all field reads stay shared, so both paths build identical users apart from what onLoginSuccess changes. On the detached path isLoginUIDChanged stays at its default of 0, because AccMgr is what sets it.

Take {"uid":"42","username":"bob"}. With the current code, the guid becomes "42" and AccMgr treats the user as the new login. With asLogin true, the same happens. With asLogin false, the returned user has uid "42" and username "bob", but the guid and AccMgr's current user are not touched. A test should check that a detached parse leaves AccUserLoginData's guid unchanged and still returns every field populated.

@@ -1,9 +1,9 @@
 /*
  * Models a logged-in account and converts it to and from JSON. Parse builds an instance from a
- * JSON object and logs a copy without password and token. It records the uid in AccUserLoginData
- * and hands the user to AccMgr.onLoginSuccess before returning it, so every successful parse also
- * becomes the current login. toJson writes the fields back out for AccMgr's saved record and its
- * Unity uid-change message.
+ * JSON object and logs a copy without password and token. Unless the caller asks for a detached
+ * parse, it records the uid in AccUserLoginData and hands the user to AccMgr.onLoginSuccess before
+ * returning it, so a successful parse also becomes the current login. toJson writes the fields back
+ * out for AccMgr's saved record and its Unity uid-change message.
  */
 package com.obtalor.sdk.game.forgeshop;
 
@@ -112,6 +112,14 @@
 	 * that key replaces it. If that parse fails, the raw username is kept.
 	 */
 	public static AccUser Parse(JSONObject json, int userType, String thirdJsonKey) {
+		return Parse(json, userType, thirdJsonKey, true);
+	}
+
+	/**
+	 * With asLogin false the user is only built: the uid is not recorded in AccUserLoginData and
+	 * AccMgr.onLoginSuccess is not called, so the current login is left as it is.
+	 */
+	public static AccUser Parse(JSONObject json, int userType, String thirdJsonKey, boolean asLogin) {
 		try {
 			// 日志中不输出密码和凭据
 			JSONObject logJson = new JSONObject(json.toString());
@@ -140,9 +148,11 @@
 			user.token = json.optString("token", "");
 			user.regTime = json.optLong("regTime");
 			user.setUid(json.optString("uid", ""));
-			// The guid is set here and again in onLoginSuccess, so it is recorded even if that
-			// call throws.
-			AccUserLoginData.Instance().setGuid(json.optString("uid", ""));
+			// When parsing as a login, the guid is set here and again in onLoginSuccess, so it is
+			// recorded even if that call throws.
+			if (asLogin) {
+				AccUserLoginData.Instance().setGuid(json.optString("uid", ""));
+			}
 
 			user.userType = userType;
 			user.archive = json.optJSONObject("archive");
@@ -152,6 +162,10 @@
 			// The flag is read from "_real_reg_", not the "new_reg" key toJson writes, so a user
 			// rebuilt from toJson output has isNewReg false.
 			user.isNewReg = (json.optInt("_real_reg_", 0) == 1);
+
+			if (!asLogin) {
+				return user;
+			}
 
 			try {
 				// Wrapped separately so a failure in login bookkeeping still returns the parsed
